The date helpers give results that depend on how the phone is set up. `changeTimeZone` is meant to turn a time such as "01 Jan 2026 02:30 PM" into Kuala Lumpur time, eight hours later. Today it reads the input in the phone's own time zone, so on a phone already set to Malaysian time it changes nothing. On a phone set to another language, English month names and "AM"/"PM" may fail to parse, and the result is empty. `getDate` and `getDateTime` can also write non-ASCII digits on such phones.

Date text should read and convert the same way on every device.

Every formatter in the date helpers is built with a pattern alone: `new SimpleDateFormat("dd/MM/yyyy")`, `new SimpleDateFormat("dd/MM/yyyy HH:mm")` and `new SimpleDateFormat("dd MMM yyyy hh:mm aa")`. No locale is given, so each one takes the device's default locale. In `changeTimeZone` the formatter also parses in the device's default zone. Only after the parse does it switch to `TimeZone.getTimeZone("Asia/Kuala_Lumpur")` and format the same instant again. The comment says exactly that, and that is where the trouble lies.

Start with the zone. The expected pair for this helper is "01 Jan 2026 02:30 PM" in and "01 Jan 2026 10:30 PM" out, a forward shift of eight hours. Kuala Lumpur is eight hours ahead of UTC all year, with no daylight saving. So the input text is plainly meant as UTC, and the helper is meant to show it as Malaysian local time. Today that holds only when the device's default zone happens to be UTC. Take a phone set to Asia/Kuala_Lumpur, which is probably most phones running this app. The text is read as 14:30 Malaysian time and written back as 14:30 Malaysian time, so the result is "01 Jan 2026 02:30 PM" and no conversion happens at all. A phone in any other zone gets some other shift. The output is right only by accident.

Then the locale. The pattern has `MMM` and `aa`, which expect month abbreviations and AM/PM markers in the formatter's locale. If the device language names its months or its morning and afternoon markers differently, "Jan" or "PM" will not match. `sdf.parse` then throws `ParseException`, the catch prints the stack trace, and the helper returns the empty string it started with. On such a phone every converted time shows as blank. The output side has the same flaw: even when parsing succeeds, the month and marker would be written in the device language, not in the English the rest of these screens use.

`getDate` and `getDateTime` have the gentler form of the same problem. They only format, from `Long.parseLong(timeStamp) * 1000`. But the digits a `SimpleDateFormat` writes come from its locale, and on Android some locales probably use their own digit shapes. An expiry date in a search result could then come out in a different script from the text around it. The `dd/MM/yyyy` layout is already fixed by the code, so the digits should be fixed too.

The fix I want is to give every one of these formatters one explicit English locale, `Locale.US`, held in a single private constant so the three places cannot drift apart. `changeTimeZone` should also set its formatter to UTC before parsing, from a second private constant. The switch to Asia/Kuala_Lumpur before formatting stays as it is. The helper keeps reusing one formatter: the zone is set before `parse` and changed again before `format`, and the parse is already done by then, so reuse is safe. I leave the Kuala Lumpur literal in place, since only the source zone is new. The `System.out.println` of the pair stays, and so does the empty result when parsing fails.

I considered passing the source zone in as a parameter, or making a second overload. That would change the public surface for no gain, because every call means the same thing and the expected eight-hour shift already fixes the source as UTC. I also considered moving `getDate` and `getDateTime` to Kuala Lumpur time for consistency. But their output is meant to read in the device's own zone, and the existing expectation that "90" gives "01/01/1970 00:01" is written for a UTC default zone. Pinning them to Malaysian time would move that result to 08:01 and change every date users see today. So those two keep the default zone and get only the fixed locale.

Two examples. On a device in Asia/Kuala_Lumpur with an English locale, `changeTimeZone("01 Jan 2026 02:30 PM")` gives "01 Jan 2026 02:30 PM" today and "01 Jan 2026 10:30 PM" after the fix. On a device in UTC whose language uses different AM/PM markers, it gives "" today, because the parse fails. After the fix it gives "01 Jan 2026 10:30 PM". On a UTC device with an English locale, the result is "01 Jan 2026 10:30 PM" both before and after.

Edge cases stay as they are. A null argument to `changeTimeZone` still reaches `sdf.parse(null)` and throws the same `NullPointerException`. Text that does not match still yields "". The formatter keeps the default lenient parsing, so out-of-range fields behave as before. In `getDate` and `getDateTime`, null, "" and "soon" still fail in `Long.parseLong` and fall to "xx", because the locale argument changes nothing about that path. The result for "0" is untouched on a UTC device.

Callers will notice two things. On devices not set to UTC, `changeTimeZone` now returns the Kuala Lumpur time of a UTC input, not a zone-dependent value. On devices set to a non-English language, `changeTimeZone` returns English month and marker text, and all three helpers return ASCII digits. Parsing also succeeds where it used to return "". Names, signatures and the "xx" and "" fallbacks stay the same.

Two new pieces of code are needed: an import of `java.util.Locale`, and the two private constants at the top of the class. The comments must change where they are now wrong. The one in `changeTimeZone` says the text is parsed in the device's default zone, which will no longer be true. The file header describes "a time zone re-format" and should say it goes from UTC to Kuala Lumpur time with English date text. I will add one short comment in each of `getDate` and `getDateTime` saying the locale is fixed but the zone is the device's own, so nobody later "fixes" the zone there by mistake.

A test should set the default zone to Asia/Kuala_Lumpur and check that "01 Jan 2026 02:30 PM" still becomes "01 Jan 2026 10:30 PM". It should also set a non-English default locale and check the same pair, plus `getDateTime("90")` with a UTC zone, to make sure the month text, the PM marker and the digits stay in English form. Each test should restore the default zone and locale afterwards so other checks are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: alert dialogs posted to the UI thread, conversion of Unix
- * seconds timestamps to day-first date text, a time zone re-format, mappings from numeric status
+ * seconds timestamps to day-first date text, a re-format of UTC time text to Kuala Lumpur time
+ * (date text always uses English names and ASCII digits), mappings from numeric status
  * codes to labels, email validation and corner rounding of bitmaps. None of them keep state
  * between calls.
  */
@@ -21,9 +22,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CommonFunction {
+
+	// Date text uses English month names, AM/PM markers and ASCII digits whatever language the
+	// device is set to.
+	private static final Locale DATE_LOCALE = Locale.US;
+
+	// Zone in which the text given to changeTimeZone is written.
+	private static final String SOURCE_ZONE = "UTC";
 
 	public static void showNeutralDialog(final Activity context, final String title,
 			final String message, final String buttonText,
@@ -81,7 +90,8 @@
 		// "xx" is returned whenever parsing fails, such as for null, "" or "12a".
 		String result = "xx";
 		try {
-	        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+	        // The locale is fixed so the digits stay ASCII; the zone stays the device's own.
+	        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", DATE_LOCALE);
 	        // The input is seconds since the epoch, multiplied to milliseconds; "0" formats as
 	        // 01/01/1970 when the default zone is UTC.
 	        Date netDate = new Date(Long.parseLong(timeStamp) * 1000);
@@ -99,7 +109,8 @@
 		try {
 			// Same seconds-to-date path as getDate with 24-hour time added, so "60" gives
 			// 01/01/1970 00:01 in a UTC default zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			// The locale is fixed so the digits stay ASCII; the zone stays the device's own.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", DATE_LOCALE);
 			Date netDate = new Date(Long.parseLong(timeStamp) * 1000);
 			result = sdf.format(netDate);
 		} catch (Exception e) {
@@ -112,14 +123,17 @@
 	
 	public static String changeTimeZone(String date){
 		SimpleDateFormat sdf;
-       sdf = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
+       // English month names and AM/PM markers are read and written whatever language the
+       // device uses.
+       sdf = new SimpleDateFormat("dd MMM yyyy hh:mm aa", DATE_LOCALE);
        // Stays empty when the text does not match the pattern.
-       String s = "";    
+       String s = "";
        try {
-           // The text is parsed in the device's default zone, then the same formatter is switched
-           // to Asia/Kuala_Lumpur, so the result is that instant's local time there in the same
-           // pattern.
-           Date d_old = sdf.parse(date);    
+           // The text is read as UTC, then the same formatter is switched to
+           // Asia/Kuala_Lumpur, so the result is that instant's local time there in the same
+           // pattern, whatever zone the device is set to.
+           sdf.setTimeZone(TimeZone.getTimeZone(SOURCE_ZONE));
+           Date d_old = sdf.parse(date);
            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
            System.out.println(date +" = "+ sdf.format(d_old));
            s = sdf.format(d_old);
